The status of a template change request is a bare letter: "W" while it waits for the broker's RefreshTemplate, 'P' once that has run. Only a trailing comment says so, and code that must tell the two apart has to repeat the letters. Let callers refer to both states by name and ask which one a status value represents. New requests must still default to "W".

The definition of status carries the only knowledge of what its letters mean. It sets "W" as the default value, and a comment at the end of that line explains that this means waiting for the broker's RefreshTemplate, which makes it 'P'. The first letter can be reached indirectly through the definition's default value. The second exists only as text in the comment, so code that wants to know whether a request is done has to spell out 'P' itself, and a mistyped letter there would compile and simply never match.

I want both letters named beside the attribute definitions, since this class already decides what a fresh status is. STATUS_WAITING holds "W" and STATUS_REFRESHED holds "P". I name the second after RefreshTemplate because that is all the comment establishes about it; any longer word for the letter would be a guess. Two static questions, isWaiting and isRefreshed, take a status value and compare it with the matching constant. An enum would be the heavier alternative, but the attribute is typed String.class and its default is a String, so an enum would force conversions on everyone who reads or writes the attribute. Plain String constants fit what is there.

The default must not move. One caller passes status.getDefaultValue() straight to request.setStatus, so the definition has to keep returning "W" as a String. Handing STATUS_WAITING to setDefaultValue does exactly that. The constant is a compile-time constant, so its position relative to the static block that builds the definitions cannot matter. The explanation in the trailing comment moves to the documentation of the two constants, where someone choosing between them will look.

The attribute is not mandatory, so a null status is legal and the questions have to survive it. Calling equals on the constant gives false for null in both, which I think is the honest answer: a request without a status is neither known to be waiting nor known to be refreshed. For the same reason isRefreshed is not the negation of isWaiting, and the documentation says that any other value, null included, is false. I keep the comparison exact, so "w" is not waiting; accepting other spellings would claim something about the stored values that nothing here supports. I name the parameter statusCode so that it does not shadow the static status definition.

Today a caller holding "P" must write its own comparison with that letter; afterwards isRefreshed("P") gives true and isWaiting("P") gives false, while "W" gives the reverse. A test should pin those four answers, false from both methods for null and for "w", and that status.getDefaultValue() still equals "W". That last check matters most, because the broker probably selects its work by that letter.

@@ -29,7 +29,34 @@
     public static DataSetAttributeDefinition templateFile;
     public static DataSetAttributeDefinition username;
 
+    /**
+     * Status of a request that is waiting for the broker's RefreshTemplate. It is the default value
+     * of {@link #status}.
+     */
+    public static final String STATUS_WAITING = "W";
+
+    /**
+     * Status that the broker's RefreshTemplate gives to a waiting request.
+     */
+    public static final String STATUS_REFRESHED = "P";
+
     public TemplateChangeRequestFieldAttributes() {
+    }
+
+    /**
+     * Tells whether the given status value is {@link #STATUS_WAITING}. Any other value, null
+     * included, gives false.
+     */
+    public static boolean isWaiting(String statusCode) {
+        return STATUS_WAITING.equals(statusCode);
+    }
+
+    /**
+     * Tells whether the given status value is {@link #STATUS_REFRESHED}. Any other value, null
+     * included, gives false, so this is not the opposite of {@link #isWaiting(String)}.
+     */
+    public static boolean isRefreshed(String statusCode) {
+        return STATUS_REFRESHED.equals(statusCode);
     }
 
     /**
@@ -66,7 +93,7 @@
             .setType(java.sql.Timestamp.class);
         status = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TemplateChangeRequest.class, "status")
             .setMandatory(false)
-            .setDefaultValue("W") // waiting for the broker's RefreshTemplate, which makes it 'P'
+            .setDefaultValue(STATUS_WAITING)
             .setType(String.class);
         statusLog = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TemplateChangeRequest.class, "statusLog")
             .setMandatory(false)
